The monitor always uses a 300 ms aggregation threshold and keeps the last 100 message records, and nothing lets an app change that. Some apps want a tighter or looser threshold, or a longer history in crash reports. Apps need a way to set both values before monitoring starts. Bad values should be rejected, and it should be clear when setup came too late to apply them.

Today the constructor hard-codes both tuning values when it sets up tracing. It assigns `monitor.thresholdMs = 300`, which replaces MessageMonitor's own default of 200 ms as the aggregation window. It also gives the record buffer `capacity = 100`. These are the only places the values are set, and nothing outside the constructor can influence them. An app that finds 300 ms too coarse, or 100 records too short a history, has no option short of changing this code.

I want a static entry point on BlockMonitor that stores a threshold and a capacity, and the constructor should read those stored values instead of the literals. The defaults stay 300 and 100, so an app that never calls it gets exactly today's behaviour. I am not reaching into `tracer.buffer` or `tracer.thresholdMs` after startup. The buffer is created once with its capacity, and the hook and proxy are installed once behind static flags, so changing things afterwards would be fragile. Configuration therefore only counts before the single instance exists.

The timing matters. The configure method takes the same `BlockMonitor.class` lock that `getInstance` uses for creation. Inside that lock it checks `instance`. If the instance is already built, it returns false and changes nothing. Otherwise it stores both values and returns true. Taking the lock means a configure call racing with the first `getInstance` either lands fully before construction or is clearly refused. The boolean tells the caller which case happened, rather than failing silently.

Non-positive values make no sense for either setting: a zero-capacity ring or a zero-length window. So configure throws IllegalArgumentException before touching any state. It does this even when the instance already exists, so a caller bug shows up no matter when it is called. The threshold stays an `int`, matching the int literal the field receives today. The stored fields are volatile, so the constructor sees them even though they are written under the lock and read in the constructor.

For example, calling configure(500, 200) before the first getInstance returns true. When the watchdog is enabled, the monitor then gets `thresholdMs` 500 and a buffer capacity of 200, so `getMessageList` can number up to 200 records. Calling configure(500, 200) after getInstance returns false, and the monitor keeps 300 and 100. Calling configure(0, 50) throws in every case. If the watchdog is disabled, the values are stored but unused, just as the literals are today. The class header and the constructor comment both state the 300 ms figure as fixed, so both need rewording to say it is the default. Tests should cover three things: the default values when configure is never called, the false return after creation, and the exception for zero or negative arguments.

@@ -1,6 +1,7 @@
 /*
  * Sets up main-looper message tracing once per process and exposes what it collects. The
- * constructor builds a MessageMonitor with a 300 ms threshold and a 100-record ring buffer. It
+ * constructor builds a MessageMonitor with a 300 ms threshold and a 100-record ring buffer by
+ * default, or with the values passed to configure before the first getInstance. It
  * then installs a PrinterChain proxy as the main looper's logging printer, keeping any printer
  * already there. Finally it queues a LooperPrinterHookPrinter that turns '>' and '<' log lines
  * into start and end callbacks on the monitor. buildCurrentMessage and getMessageList turn the
@@ -35,6 +36,29 @@
     public static MessageMonitor tracer;
     public final MonitorState state;
 
+    private static volatile int configuredThresholdMs = 300;
+    private static volatile int configuredCapacity = 100;
+
+    /**
+     * Sets the aggregation threshold and the number of buffered records used when tracing is set
+     * up. The values are read only when the instance is created, so this must be called before the
+     * first getInstance; once the instance exists it returns false and changes nothing. Both
+     * values must be positive.
+     */
+    public static boolean configure(int thresholdMs, int capacity) {
+        if (thresholdMs <= 0 || capacity <= 0) {
+            throw new IllegalArgumentException("thresholdMs and capacity must be positive");
+        }
+        synchronized (BlockMonitor.class) {
+            if (instance != null) {
+                return false;
+            }
+            configuredThresholdMs = thresholdMs;
+            configuredCapacity = capacity;
+            return true;
+        }
+    }
+
     /**
      * Tracing is set up only when ApmInsightContext.watchdogEnabled is true. Otherwise only state
      * is created, and the static tracer keeps whatever value it had.
@@ -46,12 +70,13 @@
             tracer = monitor;
             if (!monitor.started) {
                 monitor.started = true;
-                // 300 ms replaces MessageMonitor's default of 200 ms as the aggregation window
-                // used in onMessageEvent.
-                monitor.thresholdMs = 300;
+                // The configured threshold (300 ms unless configure was called) replaces
+                // MessageMonitor's default of 200 ms as the aggregation window used in
+                // onMessageEvent.
+                monitor.thresholdMs = configuredThresholdMs;
                 MessageMonitor.RecordBuffer buffer = new MessageMonitor.RecordBuffer();
                 buffer.records = new ArrayList<>();
-                buffer.capacity = 100;
+                buffer.capacity = configuredCapacity;
                 monitor.buffer = buffer;
                 monitor.listener = new MessageCallbackImpl(monitor);
                 // These static flags are set before the work they guard. A later BlockMonitor
